The banner line can only go to standard output. Code that wants it in a log file, on the error stream or in an in-memory buffer has to swap System.out for the whole process, which also captures unrelated output from other threads. Let callers choose where the line is written, for both byte streams and character writers, while the existing banner methods keep printing exactly as they do now.

The header comment sums up the situation: every method prints the same fixed line to standard output, and System.out is the only thing they all touch. printBanner31 shows the body, a single println on System.out with a constant string. It takes a String array, but the body never reads it, so nothing a caller passes can affect where the text ends up. The destination is fixed inside the method, and the only lever left is System.setOut, which acts on the whole JVM and has to be undone afterwards.

I want the destination to be an argument. Giving the args array a meaning would be the smallest change to the signatures, but it is risky: a program may already forward its command line there, and a value that is ignored today would suddenly redirect output. A settable static destination is no better, because it would bring in shared state, and the header rightly says that calls do not influence each other. So I add a separately named method, printBannerTo, and leave the numbered ones alone. Existing callers need no change.

It comes in two forms, one taking a PrintStream and one taking a PrintWriter. Standard error and byte buffers are naturally reached through the former, a StringWriter through the latter, and neither type extends the other. A single method on Appendable would accept both, but its append calls declare IOException, which would force a checked exception on callers for one line of text. Both classes offer println with the same line separator behaviour, so the two bodies match printBanner31 except for the receiver. I repeat the literal as the file does, which means a future change of the text has to cover these two bodies as well.

Ownership needs to be stated. The caller supplied the destination and may write more to it, so neither form closes or flushes it. With a PrintWriter over a buffered output, the line may therefore stay in the buffer until the caller flushes, and the Javadoc says so. The header also has to change: it can no longer claim that everything goes to standard output or that System.out is touched by every method. The remark that no field exists stays true.

Take a PrintStream over a ByteArrayOutputStream as an example. With the present lines, printBanner31 sends Eadaud63289 and a line separator to System.out, and the buffer stays empty unless System.out is replaced first. With printBannerTo, the buffer holds Eadaud63289 and a line separator once the stream is flushed, and System.out receives nothing. A PrintWriter over a StringWriter gives the same text. A test should pin down both results, check that a second call on the same destination appends a second line, and confirm that printBanner31 still writes to System.out.

@@ -1,9 +1,13 @@
 /*
- * Thirty-one static methods each print the same fixed line to standard output, with one body
- * repeated in every method. No field exists, so calls do not influence each other, need no object
- * and may happen in any order. System.out is the only thing they all touch.
+ * Thirty-one numbered static methods each print the same fixed line to standard output, with one
+ * body repeated in every method. The printBannerTo methods print that line to a destination the
+ * caller passes in. No field exists, so the class keeps no state between calls and needs no object.
+ * The numbered methods touch only System.out, the others only their argument.
  */
 package cn.talrolor.make.qhood6657;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Every member is static, so callers use the class name directly.
@@ -139,4 +143,25 @@
         // single line.
         System.out.println("Eadaud"+ "63289");
     }
+
+    /**
+     * Prints the banner line to the given stream instead of standard output.
+     * The stream is neither flushed nor closed here; that stays with the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printBannerTo(final PrintStream out) {
+        out.println("Eadaud"+ "63289");
+    }
+
+    /**
+     * Prints the banner line to the given writer instead of standard output.
+     * The writer is neither flushed nor closed here, so a buffered writer may hold the line back
+     * until the caller flushes it.
+     *
+     * @param out the writer that receives the line
+     */
+    public static void printBannerTo(final PrintWriter out) {
+        out.println("Eadaud"+ "63289");
+    }
 }
